Account requests with missing arguments are handled inconsistently and sometimes never answered. Binding a player with an empty id, password or code sends nothing and never calls listeners back, so a waiting screen hangs. Logging in with a token and changing a password check nothing, so a null id or password is encoded as the word "null" plus the suffix and sent as a real credential. Every account request with a null or empty required argument should be refused before sending and reported to listeners as a failure under its own code.

The class sends three requests under codes 4, 310 and 311, and onResult relays the server's answer for each through notifyUpdate. Callers therefore depend on one callback per call. The change-password and set-password screens fetch this handler and call changePassword and loginByToken, and they probably wait for that callback before leaving their loading state.

bindPlayer breaks that contract. If userId, userPass or code is null or empty, the guarding if is false and the method just returns. The comment above it says so: no request is sent and no callback will follow. A screen that called bindPlayer("1001", "", "ABCD", 2) waits for a result on code 4 that never arrives.

loginByToken and changePassword have the opposite problem. They check nothing. With loginByToken("a@b", 1, "tok", null), the expression id + "PassHandler" becomes "nullPassHandler" through string concatenation. PasswordEncoder.encode hashes that, and the request goes out under 310 with a "pass" value that looks valid but comes from no real input. changePassword does the same with oldPw and newPw, and with an empty newPw it asks the server to set a password derived from the bare suffix. Any answer the server gives is a reply to a request that should never have been sent.

All three methods should behave the same way. When a required argument is missing, the method sends nothing and reports a failure through notifyUpdate under the request's own code, just as a failed server result would be reported. Listeners then need no new path. They already handle success == false for 4, 310 and 311.

I considered keeping bindPlayer's silent return and adding the same silent return to the other two methods. That is consistent, but it spreads the hang to two more screens. Throwing IllegalArgumentException is the other obvious option, but these callers are activities that call straight into the handler without catching anything, and a crash is worse than a failure callback. Reusing notifyUpdate is the smallest way to keep the one-callback-per-call rule.

Listeners need an error code for the refusal. The server's codes reach notifyUpdate through onResult, and I want a local refusal to be distinguishable from them. I will add a private constant ERROR_INVALID_ARGUMENT with the value -1, plus a small private helper that calls notifyUpdate(cmd, false, ERROR_INVALID_ARGUMENT, param) so the three methods do not each repeat that line. The server probably never returns -1, but listeners that switch on error codes still have to be checked for how they show an unknown one. Most likely they fall back to a generic failure message, which is what I want.

For the param argument I pass the map as far as it has been built, meaning the app info that putAppInfo adds and nothing else. No encoded password is handed to listeners for a request that was never made. To get that in bindPlayer, I move the map creation and putAppInfo ahead of the check. This should be harmless, because putAppInfo only fills the map it receives. The valid path then does the same thing as before in the same order: app info, player_id, pass, code, assoc_type, then sendRequest(4, map).

The required fields are the ones that become credentials or identifiers. For bindPlayer they are userId, userPass and code, unchanged from today. For loginByToken they are account, access_token and id. For changePassword they are account, oldPw and newPw. The int type and assocType cannot be null and stay as they are. In changePassword I put the check after the current user is looked up and the map is built. The UserManager cast, with its ClassCastException comment, stays where it is. A missing current user still does not block the request, because that is a separate decision about what the server accepts.

With the new lines, bindPlayer("1001", "", "ABCD", 2) calls notifyUpdate(4, false, -1, map) with a map holding only app info, and no request is sent. loginByToken("a@b", 1, "tok", null) calls notifyUpdate(310, false, -1, map) instead of sending an encoded "nullPassHandler". loginByToken("a@b", 1, "tok", "secret") still sends exactly what it sends today. Callers passing full arguments see no difference.

Some comments become false and need fixing. The bindPlayer comment about no callback, the loginByToken comment saying nothing is checked and null values go into the map, and the file header, which only describes server outcomes being relayed. The comment in onResult that other codes are dropped silently stays true.

Tests should check that each of the three methods, given null or empty values in each required field, calls sendRequest zero times and notifyUpdate exactly once with the right code, false, and -1. They should also check that full arguments still produce the same request map and code as before. A notifyUpdate fired synchronously from inside the call may reach the listener before the caller returns. A test should pin down that the two screens still behave correctly when the failure arrives this early rather than after a network round trip.

@@ -4,7 +4,8 @@
  * from the app info that the SdkRuntime singleton adds, and every password-like value is passed
  * through PasswordEncoder with the same "PassHandler" suffix. onResult receives the server outcome
  * for these codes and relays it to listeners through notifyUpdate, passing the original parameter
- * map along.
+ * map along. A request whose required arguments are null or empty is not sent; it is reported to
+ * listeners as a failure under its own code instead, with a local error code.
  */
 package com.galnotra.sdk;
 
@@ -20,6 +21,17 @@
 
 public class AccountApi extends BaseProtoHandler
 {
+    // Error code reported locally when a request is refused before sending because a required
+    // argument is null or empty. It is negative to keep it apart from the codes the server sends.
+    private static final int ERROR_INVALID_ARGUMENT = -1;
+
+    // Tells listeners that the request for cmd failed without being sent, the same way a failed
+    // server result is reported, so a caller waiting on cmd always hears back.
+    private void notifyInvalid(int cmd, Map<String, String> param)
+    {
+        notifyUpdate(cmd, false, ERROR_INVALID_ARGUMENT, param);
+    }
+
     @Override
     public void onResult(int cmd, Map<String, String> param, Bundle result, boolean success, int errorCode,
                          JSONObject response)
@@ -45,26 +57,34 @@
 
     public void bindPlayer(String userId, String userPass, String code, int assocType)
     {
-        // If any of the three strings is null or empty, no request is sent and no callback will
-        // follow.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userPass) && !TextUtils.isEmpty(code))
+        Map<String, String> map = new HashMap<String, String>();
+        SdkRuntime.getInstance().putAppInfo(map);
+        // If any of the three strings is null or empty, no request is sent; listeners are told of
+        // the failure under code 4 instead.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userPass) || TextUtils.isEmpty(code))
         {
-            Map<String, String> map = new HashMap<String, String>();
-            SdkRuntime.getInstance().putAppInfo(map);
-            map.put("player_id", userId);
-            map.put("pass", PasswordEncoder.encode(userPass + "PassHandler"));
-            map.put("code", code);
-            // The association type is sent as its decimal text, e.g. 2 becomes "2".
-            map.put("assoc_type", "" + assocType);
-            sendRequest(4, map);
+            notifyInvalid(4, map);
+            return;
         }
+        map.put("player_id", userId);
+        map.put("pass", PasswordEncoder.encode(userPass + "PassHandler"));
+        map.put("code", code);
+        // The association type is sent as its decimal text, e.g. 2 becomes "2".
+        map.put("assoc_type", "" + assocType);
+        sendRequest(4, map);
     }
 
     public void loginByToken(String account, int type, String access_token, String id)
     {
-        // Nothing is checked here, so null arguments go into the map as null values.
+        // The account, token and id are all required; if any is null or empty, no request is sent
+        // and listeners are told of the failure under code 310 instead.
         Map<String, String> map = new HashMap<String, String>();
         SdkRuntime.getInstance().putAppInfo(map);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(id))
+        {
+            notifyInvalid(310, map);
+            return;
+        }
         map.put("account", account);
         map.put("type", String.valueOf(type));
         map.put("token", access_token);
@@ -81,6 +101,12 @@
         User user = userManager.getCurrentUser();
         Map<String, String> map = new HashMap<String, String>();
         SdkRuntime.getInstance().putAppInfo(map);
+        // The account and both passwords are required; if any is null or empty, no request is sent
+        // and listeners are told of the failure under code 311 instead.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw)) {
+            notifyInvalid(311, map);
+            return;
+        }
         // Without a current user, the uid and token are left out but the request is still sent.
         if (user != null) {
             map.put("app_uid", String.valueOf(user.getAppUid()));
